A single imperfect partner entry breaks the whole partners screen. If any entry lacks one of the five expected fields, the user sees only the server error dialog and no partners at all. Worse, the entries read before the bad one stay in the shared list, so the next visit shows that partial list and never asks the server again. JSON nulls also come through as the literal text "null" in names, links and image addresses. Valid partners should still be listed, optional gaps should degrade gracefully, and a failed parse should never leave a half-filled list behind.

Today getResponse starts by assigning a fresh, empty ArrayList to the static partnersList. It then walks the "result" array and, for each element, calls getInt and getString on five keys: Partner_id, Partner_Name_Ar, Partner_Name_En, Partner_website and Partner_Image. Each finished model object goes straight into partnersList. If anything throws, the catch for Exception shows the msg_check_server dialog and loadPartners is never reached.

That design has two problems that build on each other. The first is all-or-nothing parsing. The comment above the loop says so plainly: one entry without Partner_website makes getString throw, and every partner is then lost to the error dialog. Website and image are the kind of fields a back office leaves blank now and then, so one incomplete record should not hide the rest.

The second problem is worse. Because partnersList is replaced before parsing and filled in place, an exception midway leaves the static list holding every entry read before the bad one. getAllPartners treats any non-empty list as a finished cache and binds it without a request. So after one failed parse, the next fragment instance silently shows a truncated list and never refetches. The partner details screen reads PartnersFragment.partnersList.get(pos) directly, so it works off that same truncated list.

There is a third, quieter issue. Android's org.json getString turns a JSON null into the four-character string "null". A partner whose Partner_Image is null gets "null" handed to Glide as an address. A null website would show "null" as link text on the details screen. A null Arabic name would show "null" as the row title.

Take an example response whose result holds two objects. The first has all five fields. The second has Partner_id 2, both names and an image, but no Partner_website. Under the present lines, partner 1 is added to partnersList, getString("Partner_website") throws on partner 2, and the server error dialog appears over an empty RecyclerView. partnersList now has size 1, so reopening the screen shows only partner 1 and makes no request. Under the new lines, both partners are listed. Partner 2 is stored with a null website, and the shared list holds exactly those two entries.

The fix I want is a more tolerant parse with an atomic publish. Entries are collected into a local list, parsedPartners. Only after the whole array has been read is that list assigned to partnersList and passed to loadPartners. If the outer JSON is malformed or "result" is missing, the JSONObject constructor or getJSONArray throws as before and the same catch shows the same dialog. partnersList is then left exactly as it was, which in practice means still empty, so the next visit retries.

Each element goes through a new static helper, parsePartner, that returns either a model object or null for "skip this entry". I read elements with optJSONObject, so a stray non-object element in the array is skipped rather than aborting the loop. Partner_id stays mandatory, because the list position is what the details screen uses and an entry with no usable id is not a real partner record. It is read with getInt inside a local try/catch for JSONException, so a missing or non-numeric id skips only that entry. That catch needs a new import of org.json.JSONException. At least one name is also required, since the row has nothing else to show. A missing name in one language falls back to the other, so partner_Name_AR is always filled, both for the row and for the details title. Website and image are optional and are stored as null when absent.

For reading text I add a second helper, readText. It returns null when the key is missing or holds a JSON null (JSONObject.isNull covers both), and otherwise the trimmed optString value, or null if that is only whitespace. That closes the "null"-as-text problem for all four string fields in one place. I considered plain optString with a default, but that still yields "null" for JSON nulls and would leave blank-but-present values looking like real data.

There is one judgement call: a non-empty array in which no entry survives. Publishing an empty list would look like "no partners", and the next visit would refetch anyway. Still, showing a blank screen for what is clearly bad data hides the problem from the user. So in that case I show the msg_check_server dialog, return without touching partnersList, and bind nothing. An empty array is still published and bound as an empty list, as today.

The row binding needs a matching change. With the image now possibly null, fillData branches. When there is an address, Glide loads it exactly as before, with the logo placeholder and crossFade. When there is none, I call Glide.clear on the logo view and then set R.drawable.logo directly. The clear matters because rows are recycled: without it, a load started for an earlier partner bound to the same view holder could finish later and overwrite the logo. The logo view is passed to Glide's into and so is probably an ImageView, which is what setImageResource needs. The click listener is untouched and still reads getAdapterPosition at click time.

Callers keep working unchanged. partnersList keeps its name, type and static visibility. The details screen keeps indexing it by adapter position, and since the adapter is built from the very list that is published, positions and list indices still match. One difference a caller can now see: getPartner_website and getPartnerImage may return null. TextView.setText(null) simply shows nothing, and Glide probably treats a null model as a failed load and falls back to its placeholder, but that screen's handling is worth checking. The test that clears partnersList before running keeps working, since clearing an empty or filled list behaves the same.

Several comments become false and need mending. These are the file header's description of getResponse, the javadoc on partnersList that says it is replaced before parsing, the comment above loadPartners that promises the logo appears only until the image arrives, and the loop comment about every element needing all five keys. The outer try still catches Exception, so failures other than JSON ones keep showing the same dialog with the same string.

A test should pin down several cases. A response whose second entry lacks Partner_website yields two bound rows and a partnersList of size two. A response where the only entry lacks Partner_id shows the server error dialog and leaves partnersList empty. Null or whitespace-only values come back as null, not "null" or "". A partner with only an English name gets that name in the Arabic slot. And a malformed response after an earlier successful load leaves the earlier list intact.

@@ -2,9 +2,12 @@
  * Shows a list of partners in a RecyclerView, fetching them from the server and keeping them in a
  * static list that all instances share. When the view is created, getAllPartners either binds the
  * cached list at once or shows a loading dialog and posts a JSON request through NetworkTask.
- * NetworkTask calls back into getResponse, which closes the dialog, parses the result array into
- * model objects, stores them as the new cache and binds them through loadPartners. Tapping a
- * partner logo opens the partner details screen with the tapped row's adapter position.
+ * NetworkTask calls back into getResponse, which closes the dialog and parses the result array
+ * into model objects. Each entry is read on its own: entries without a usable id or any name are
+ * skipped, missing optional fields fall back to sensible values, and the shared list is replaced
+ * only once parsing has finished, so a bad entry can neither hide the valid partners nor leave a
+ * half-filled list behind. The parsed list is then bound through loadPartners. Tapping a partner
+ * logo opens the partner details screen with the tapped row's adapter position.
  */
 package com.NORTAZA.beautystation.fragments;
 
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartnersFragment extends Fragment implements NetworkCallback {
@@ -40,7 +44,8 @@
 
     /**
      * Static, so it outlives any one fragment: once filled, later instances skip the network
-     * request. getResponse replaces it with a fresh list before parsing each non-empty response.
+     * request. getResponse replaces it only after a response has been parsed in full, so it never
+     * holds a partial list left over from a failed parse.
      */
     public static List<GetAllPartnersModel.ResultEntity> partnersList = new ArrayList<>();
 
@@ -89,13 +94,21 @@
 
     private void loadPartners(List<GetAllPartnersModel.ResultEntity> result) {
         // Builds a new adapter on each call. RecyclerAdapter calls fillData for each row to show
-        // the Arabic name and to load the logo with Glide, which shows the app logo until the
-        // image arrives.
+        // the Arabic name (the English one when the server sent no Arabic name) and the logo.
+        // Rows with an image load it with Glide, which shows the app logo until it arrives; rows
+        // without an image show the app logo only.
         partnersRecyclerView.setAdapter(new RecyclerAdapter(result, R.layout.recycler_item_partner, PartnerViewHolder.class, new RecyclerAdapter.AdapterInterface<GetAllPartnersModel.ResultEntity, PartnerViewHolder>() {
             @Override
             public void fillData(GetAllPartnersModel.ResultEntity item, final PartnerViewHolder viewHolder) {
                 viewHolder.getPartnerNameTextView().setText(item.getPartner_Name_AR());
-                Glide.with(PartnersFragment.this).load(item.getPartnerImage()).placeholder(R.drawable.logo).crossFade().into(viewHolder.getPartnerLogoImageView());
+                if (item.getPartnerImage() != null) {
+                    Glide.with(PartnersFragment.this).load(item.getPartnerImage()).placeholder(R.drawable.logo).crossFade().into(viewHolder.getPartnerLogoImageView());
+                } else {
+                    // Clearing first stops a load started for a recycled row from replacing the
+                    // app logo once it finishes.
+                    Glide.clear(viewHolder.getPartnerLogoImageView());
+                    viewHolder.getPartnerLogoImageView().setImageResource(R.drawable.logo);
+                }
 
                 viewHolder.getPartnerLogoImageView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,30 +137,30 @@
             dialog.show();
         } else {
             try {
-                partnersList = new ArrayList<>();
                 JSONObject jObject = new JSONObject(s);
                 JSONArray jArray = jObject.getJSONArray("result");
 
-
-                // Every element must carry all five keys; for example, an entry without
-                // Partner_website makes getString throw, which jumps to the server error dialog.
+                // Entries are collected in a local list and published only once the whole array
+                // has been read, so a failure part-way through leaves the shared list untouched.
+                // Entries that are not objects or that parsePartner rejects are skipped, so one
+                // bad entry no longer hides the others.
+                List<GetAllPartnersModel.ResultEntity> parsedPartners = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
-                    int id = jArray.getJSONObject(i).getInt("Partner_id");
-                    String name_ar = jArray.getJSONObject(i).getString("Partner_Name_Ar");
-                    String name_en = jArray.getJSONObject(i).getString("Partner_Name_En");
-                    String website = jArray.getJSONObject(i).getString("Partner_website");
-                    String image = jArray.getJSONObject(i).getString("Partner_Image");
-
-                    GetAllPartnersModel.ResultEntity partner = new GetAllPartnersModel.ResultEntity();
-                    partner.setPartner_ID(id);
-                    partner.setPartner_Name_AR(name_ar);
-                    partner.setPartner_Name_EN(name_en);
-                    partner.setPartner_website(website);
-                    partner.setPartnerImage(image);
-
-                    partnersList.add(partner);
+                    JSONObject entry = jArray.optJSONObject(i);
+                    GetAllPartnersModel.ResultEntity partner = entry == null ? null : parsePartner(entry);
+                    if (partner != null) {
+                        parsedPartners.add(partner);
+                    }
                 }
 
+                // A non-empty array in which no entry could be read means the server sent
+                // something unexpected; that is reported instead of being shown as an empty list.
+                if (jArray.length() > 0 && parsedPartners.isEmpty()) {
+                    new CustomDialog(getActivity(), getString(R.string.msg_check_server)).show();
+                    return;
+                }
+
+                partnersList = parsedPartners;
                 loadPartners(partnersList);
 
             } catch (Exception e) {
@@ -157,4 +170,45 @@
         }
     }
 
+    /**
+     * Reads one partner entry. Returns null when the entry has no numeric Partner_id or no name in
+     * either language, since such a row could not be shown or opened meaningfully. Missing or null
+     * optional fields are tolerated: a missing name in one language falls back to the other, and a
+     * missing website or image is stored as null so the list shows the app logo instead.
+     */
+    private static GetAllPartnersModel.ResultEntity parsePartner(JSONObject entry) {
+        int id;
+        try {
+            id = entry.getInt("Partner_id");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        String nameAr = readText(entry, "Partner_Name_Ar");
+        String nameEn = readText(entry, "Partner_Name_En");
+        if (nameAr == null && nameEn == null) {
+            return null;
+        }
+
+        GetAllPartnersModel.ResultEntity partner = new GetAllPartnersModel.ResultEntity();
+        partner.setPartner_ID(id);
+        partner.setPartner_Name_AR(nameAr != null ? nameAr : nameEn);
+        partner.setPartner_Name_EN(nameEn != null ? nameEn : nameAr);
+        partner.setPartner_website(readText(entry, "Partner_website"));
+        partner.setPartnerImage(readText(entry, "Partner_Image"));
+        return partner;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON null
+     * or holds only whitespace. Plain getString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
+
 }
